The skin catalog always opens on its first tab. Other parts of the app, such as a launcher shortcut, a notification or the splash screen, have no way to open it straight on a particular tab. Callers should be able to pass a 0-based tab index in the launching Intent under the extra key "start_tab". If that index is missing or out of range, the first tab opens as it does now.

Whichever tab opens first must be fully in sync from the start:
- the current-tab fields other classes read must already match it;
- the banner strip must already have the right colour, black when the opening tab is the still-locked fourth one.

After a rotation, the tab the user was on must stay selected.

Right now onCreate reads the four skin lists from the Intent extras, builds the pager adapter, attaches a page-change listener and links the TabLayout. It never picks a page, so the ViewPager always starts on index 0. The extras bundle is already read for the lists, so it is the obvious place for the launching screen to say which tab it wants. Nothing reads such a value today.

The page-change listener has two callbacks, onPageScrolled and onPageSelected, and they hold the same block. Each sets the static fragmentNumber to position + 1 and current to adapter.getTitlePage(position). Each then paints bannerLayout black when position == 3 and SharedPreferencesFile.isFourthFragmentUnlocked() is false, and paints it with R.color.color_background otherwise.

If I start on another tab, that same state has to be set for the starting tab as well. So I move the block into one private helper, showTabState(int position). Both callbacks call it, and I call it once more after the starting tab is chosen. The comment about the colour following the page while it is dragged moves onto the helper, because that is where it is now true.

The value is an int extra named by a public constant, EXTRA_START_TAB = "start_tab", so callers can refer to it without copying the string. I read it inside the existing arguments != null block with arguments.getInt(EXTRA_START_TAB, 0). The default of 0 means a bundle that carries only the four lists behaves exactly as before. SplashActivity builds its Intent for MainActivity that way today, so its launch is unaffected. Without any extras, startTab stays at its initial 0.

An index is accepted only when startTab > 0 and startTab < adapter.getCount(). The count is 4 or the length of the Russian title array, depending on language. Checking against the adapter keeps the index valid for getTitlePage and for getItem's lookup into HomeTypeBlock.values(). A negative or too-large value would otherwise index past those arrays. Zero is left out of the condition because the pager is already on page 0.

I also considered having the caller pass a tab title instead of an index. The titles change with the device language, so a caller would have to know which array is active. An index is the same in both languages.

Ordering matters. ViewPager.setCurrentItem dispatches onPageSelected to its listeners, and I expect it to do so synchronously even before the first layout. Today bannerLayout is looked up at the very end of onCreate. Selecting a page before that lookup would make the listener call setBackgroundColor on a null field. So the findViewById for bannerLayout moves up, just before pager.setAdapter and well before any selection, and the late lookup next to bannerView goes away. bannerView itself and initBanner stay where they are.

I call setCurrentItem(startTab, false) right after tabLayout.setupWithViewPager(pager), without smooth scrolling, so the screen does not visibly slide. setupWithViewPager registers the TabLayout's own page listener, so the highlighted tab follows the selection without extra work.

After that I call showTabState(pager.getCurrentItem()) unconditionally. On a plain launch with no start tab, this means fragmentNumber and current are set to 1 and the first title right away, rather than whenever the pager first reports a scroll. When setCurrentItem already fired onPageSelected, the second call repeats the same assignments and does no harm.

Rotation is the case I want to leave alone. I apply the extra only when savedInstanceState == null. A recreated activity still has the same Intent, so without that check it would jump back to the requested tab every time the device turns. The pager probably restores its own position after onCreate and reports it through onPageSelected, which then corrects fragmentNumber, current and the banner colour. I still need to confirm that on a device, since in that case my immediate showTabState call briefly sees page 0.

Two examples show the difference. Take an Intent with "start_tab" = 3 and the fourth tab still locked. Today the screen opens on the first tab, and fragmentNumber and current stay unset until the pager reports a page. With the new lines the pager opens on the fourth tab, fragmentNumber is 4, current is adapter.getTitlePage(3) and the banner strip is black. Take an Intent with "start_tab" = 7. It fails the bound check, so the screen opens on the first tab with fragmentNumber 1, current set to the first title and the normal background, which matches today's visible result.

Nothing else should change:
- The coin label, reward listener, analytics map, ads and menu code are untouched.
- The public statics that FourthFragment and the adapters use keep their names and types.
- onDestroy still compares adapter and coinsCount as before.

A Robolectric test, like the one in StartApp that builds the activity from an Intent, should pin down three cases:
- "start_tab" = 2 gives pager item 2 and MainActivity.fragmentNumber == 3;
- an out-of-range value such as 9 leaves item 0;
- recreating the activity after the user moves to another tab keeps that tab.

@@ -73,6 +73,13 @@
     public static String current;
 
     /**
+     * Intent extra holding the 0-based index of the tab to open first. A missing, zero or
+     * out-of-range value leaves the first tab selected. It is ignored when the activity is
+     * recreated, so the pager keeps the tab the user was on.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Static so reward callbacks and other classes can refresh the balance label. onDestroy clears
      * it only when it still points at this activity's view.
      */
@@ -161,12 +168,15 @@
         }
 
 
-        // Without extras, the four lists stay null and each fragment is created with a null list.
+        // Without extras, the four lists stay null and each fragment is created with a null list,
+        // and the first tab is shown.
+        int startTab = 0;
         if (arguments != null) {
             firstSkinModelList = (List<SkinModel>) arguments.getSerializable("first_skin_model_list");
             secondSkinModelList = (List<SkinModel>) arguments.getSerializable("second_skin_model_list");
             thirdSkinModelList = (List<SkinModel>) arguments.getSerializable("third_skin_model_list");
             fourthSkinModelList = (List<SkinModel>) arguments.getSerializable("fourth_skin_model_list");
+            startTab = arguments.getInt(EXTRA_START_TAB, 0);
         }
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.pager);
@@ -174,35 +184,20 @@
         // fragment.
         pager.setOffscreenPageLimit(3);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        // Looked up before any page is selected, because selecting the start tab below triggers
+        // the page-change listener, which recolours this layout.
+        bannerLayout = (LinearLayout) findViewById(R.id.banner_layout);
         pager.setAdapter(adapter);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                MainActivity.fragmentNumber = position + 1;
-                MainActivity.current = adapter.getTitlePage(position);
-
-                // Index 3 is the fourth tab. While it is still locked, the banner strip turns
-                // black to match; otherwise it uses the normal background. The same check runs
-                // during scrolling and on selection, so the colour follows the page as it is
-                // dragged.
-                if (position == 3 && !SharedPreferencesFile.isFourthFragmentUnlocked()) {
-                    bannerLayout.setBackgroundColor(getResources().getColor(android.R.color.black));
-                } else {
-                    bannerLayout.setBackgroundColor(getResources().getColor(R.color.color_background));
-                }
+                showTabState(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                MainActivity.fragmentNumber = position + 1;
-                MainActivity.current = adapter.getTitlePage(position);
-
-                if (position == 3 && !SharedPreferencesFile.isFourthFragmentUnlocked()) {
-                    bannerLayout.setBackgroundColor(getResources().getColor(android.R.color.black));
-                } else {
-                    bannerLayout.setBackgroundColor(getResources().getColor(R.color.color_background));
-                }
+                showTabState(position);
             }
 
             @Override
@@ -212,6 +207,13 @@
         });
 
         tabLayout.setupWithViewPager(pager);
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null && startTab > 0 && startTab < adapter.getCount()) {
+            pager.setCurrentItem(startTab, false);
+        }
+        // Syncs the static fields and banner colour with the opening tab straight away.
+        showTabState(pager.getCurrentItem());
         findViewById(R.id.layout_coins).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,8 +227,24 @@
         sendConversion();
 
         bannerView = (BannerView) findViewById(R.id.banner_view);
-        bannerLayout = (LinearLayout) findViewById(R.id.banner_layout);
         initBanner();
+    }
+
+    /**
+     * Records the page at position as the current tab and recolours the banner strip. Index 3 is
+     * the fourth tab. While it is still locked, the banner strip turns black to match; otherwise it
+     * uses the normal background. The page-change listener calls this during scrolling and on
+     * selection, so the colour follows the page as it is dragged.
+     */
+    private void showTabState(int position) {
+        MainActivity.fragmentNumber = position + 1;
+        MainActivity.current = adapter.getTitlePage(position);
+
+        if (position == 3 && !SharedPreferencesFile.isFourthFragmentUnlocked()) {
+            bannerLayout.setBackgroundColor(getResources().getColor(android.R.color.black));
+        } else {
+            bannerLayout.setBackgroundColor(getResources().getColor(R.color.color_background));
+        }
     }
 
     public static HashMap<String, String> getAnalyticsParams() {
